The web view confirm test only ever presses the positive button and looks at a single recorded value after the click. It would still pass if the activity told the page "yes" before the user touched anything, if refusing also counted as agreeing, or if the page were answered twice. Please make it prove that the dialog button really decides: the page stays unanswered while the dialog is open, agreeing gives it yes, refusing gives it no, and each gives exactly one answer. Otherwise a page could carry on against the user's choice unnoticed.

The test is called pageConfirmIsAnsweredByTheDialog, but what it proves is weaker than its name. It raises a confirm through onJsConfirm, lets the JsResult receiver write into a nullable variable called answer, clicks BUTTON_POSITIVE, idles the main looper and compares answer with true. Nothing looks at answer between the moment the dialog is found and the moment the button is clicked, so the test cannot say that the click caused the value.

Take an activity that shows the dialog and calls confirm on the result straight away. Under the present lines answer is already true before the click, stays true after it, and the final assertion passes. The fault is in the test's own logic: it reads the state once, at the end, and credits the click with whatever it finds.

The second gap is the refusing side. If both buttons were wired to confirm, the present test would pass as well, since it never clicks the other one. For a question such as "Leave the page?" that is the worse mistake, because the page goes ahead after the user said no. A third, smaller gap is the variable itself: each call of the receiver overwrites the last, so a cancel followed by a confirm leaves true and looks the same as one clean confirm.

I want to keep everything the test checks now, namely the loaded url, the true return of onJsConfirm and the dialog message, and run it for either button. The simplest way is to turn the present body into a helper that takes the button and returns the answers, with two short tests on top. Copying the whole body for the negative button would leave two setups to keep in step, and raising a second confirm inside the same test would blur which dialog an answer belongs to. With the helper, each case gets its own activity, web view and dialog, and a failure names the button at fault through the test name. The existing name stays for the agreeing case.

For recording, a list replaces the nullable variable. Before the click I idle the looper, so that an answer merely posted by the activity also has time to land, then assert that the dialog is showing and the list is empty. The premature confirm from above now leaves [true] where an empty list is expected, and the test stops there. After the click I idle again, assert that the dialog has closed, and return the list.

The two tests then compare whole lists. Clicking the positive button must give [true]; clicking the negative one must give [false]. If both buttons confirm, the second case gets [true] and fails. If cancel is followed by confirm on a positive click, the list is [false, true] and the first case fails, where today the overwritten variable would hide it. An activity that never answers after a click yields an empty list, which also fails, so nothing the present null comparison catches is lost.

The refusing case assumes that the dialog offers a negative button wired to cancel. That is probably so for a confirm, but it still has to be checked against the activity; if the button has no such handler, the case gets no false and fails, which is the right outcome for a page left waiting. I leave out dismissal by the back key, because whether this dialog may be dismissed that way is a design decision that the test should not settle on its own.

The comments have to follow. The one about idling says the listener confirms the JsResult, which holds for only one of the two buttons, so it should speak of answering instead. The class description should mention both answers, and the file's opening comment, which already explains the toast helper, is the natural place to introduce the new one. No new import is needed, since assertFalse, DialogInterface and the collections are already available.

@@ -4,7 +4,8 @@
  * before the activity starts, so memberUpdates records every membership change the screen causes.
  * tearDown removes that listener and resets AppTestSupport, so neither leaks into the next test.
  * Loading runs asynchronously, so each step waits for its visible effect before acting. toastAfter
- * returns the text of the toast that a click shows.
+ * returns the text of the toast that a click shows. answersToPageConfirm raises a confirm, clicks one
+ * button of its dialog and returns every answer that the page received.
  */
 package com.belvinex.shared
 
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The store (payment check, restore, member updates) and the web view's JS confirm. */
+/** The store (payment check, restore, member updates) and both answers to the web view's JS confirm. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private val memberUpdates = ArrayList<MemberInfoModel?>()
@@ -121,22 +122,42 @@
 
     @Test
     fun pageConfirmIsAnsweredByTheDialog() {
+        assertEquals(listOf(true), answersToPageConfirm(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun pageConfirmIsRefusedByTheNegativeButton() {
+        assertEquals(listOf(false), answersToPageConfirm(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /**
+     * Opens a page, raises a JS confirm on it and clicks [button] in the dialog. Returns every
+     * answer the page received, in order; an answer given before the click fails the test.
+     */
+    private fun answersToPageConfirm(button: Int): List<Boolean> {
         val url = "https://pages.example/agreement"
         // The page address is passed in the url extra.
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", url)).setup().get()
         // The web view is the first child of the content frame.
         val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        var answer: Boolean? = null
+        // A list keeps every answer, so a second one cannot silently replace the first.
+        val answers = ArrayList<Boolean>()
         // onJsConfirm returns true when the app handles the confirm itself; the receiver lambda
-        // records the user's choice.
-        assertTrue(shadowOf(webView).webChromeClient.onJsConfirm(webView, url, "Leave the page?", JsResult { answer = it.result }))
+        // records each answer.
+        assertTrue(shadowOf(webView).webChromeClient.onJsConfirm(webView, url, "Leave the page?", JsResult { answers.add(it.result) }))
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Leave the page?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling delivers the click to the dialog's listener, which confirms the JsResult.
+        // Nothing is clicked yet, so the page must still be waiting, even after posted work has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, answer)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Boolean>(), answers)
+
+        dialog.getButton(button).performClick()
+        // Idling delivers the click to the dialog's listener, which answers the JsResult.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return answers
     }
 }
